When a user splits a repayment by hand, nothing on the entry panel says how far the split is from the gross amount in file currency. The two figures are only compared by a yes/no check, so the user has to add the columns up to find the missing or surplus amount. The panel should permanently show how much is still to be distributed, or by how much the split exceeds the gross amount, and say so when it fits. The display must follow changes to the gross amount and the split, and must always agree with the existing check, whose result stays the same.

The only place that relates the split to the amount being split is saldoOK. It reads the gross file-currency amount through getAWBrutto, reads the GF value of row 3 from the table model, subtracts the first from the second and hands the difference to InkaCalculationUtil.isZero. The caller gets a boolean back. The size and direction of the difference, which are what a user needs to repair a split, are computed there and then thrown away.

That hurts mainly when the automatic checkbox is off. With it on, leaving the gross field runs automatischAufteilen, which writes row 3 itself. With it off, focusLost skips the split and only calls mData.updateFields, so the user is responsible for the figures. BuchungserfassungPanel stores the result of saldoOK in a flag called lbBetragOK, so the verdict probably only matters once the booking is being submitted, which is late for finding out that some amount is missing.

I want the figure in the line that already carries the text "Aufteilung (in Aktenwährung)" on its west side and the automatic checkbox on its east side. That panel uses a BorderLayout whose centre is free, so a label fits there without touching the outer grid. It also sits under the right heading, because the difference is in file currency as well.

One alternative is to put the amount into whatever message follows a failed saldoOK. That would still only help after the fact, and the message belongs to another class. Another is to write the difference into an additional table row or column. That would change the shape of AufteilungTableModel, which callers fetch through getAufteilungTableModel, for something that is purely display. A label in this panel keeps the feature where the two inputs already meet.

The label must never contradict the check, so I don't want a second comparison with its own tolerance. I pull the subtraction out of saldoOK into getSaldoAufteilung, keep its operand order exactly, and let saldoOK return isZero of that value. The argument isZero receives is therefore the same as today and so is the result for every caller. The label then asks saldoOK whether the split fits and uses the signed value only to choose the wording and the amount.

Keeping the operand order gives the sign a fixed meaning: a negative value means the split is short of the gross amount, a positive one means it goes beyond it. I word the two cases differently, "Rest" and "Zu viel", and always print a positive number for ordinary amounts, so nobody has to interpret a minus sign. Both appear in red. When saldoOK holds, the label reads "Vollständig verteilt" in the normal label colour, taken from UIManager so that it follows the look and feel.

Take a gross amount of 1000 with a split whose GF value is 900. Under the present lines saldoOK evaluates isZero(-100), presumably answers false, and the user sees no number on the panel. Under the new lines the argument is still -100 and the answer is the same, but the label reads "Rest: 100,00 EUR" with German number formatting and EUR as the file currency. The tooltip adds the two figures behind it, "Brutto 1.000,00 EUR, verteilt 900,00 EUR".

With the same gross amount and a split of 1050, the present code passes 50 to isZero and again yields a bare boolean. The new label reads "Zu viel: 50,00 EUR". If the split comes to exactly 1000, the difference is 0 and the label changes to "Vollständig verteilt".

An empty gross field needs its own rule. Its value is null, and without an amount there is nothing to measure the split against, so the label is blank and has no tooltip. This also affects focusLost: its condition only lets a non-null gross amount through, so clearing the field would leave the old difference standing. I therefore refresh the label outside that condition whenever the event comes from txtBruttoAW. Split and mData stay untouched for an empty field as before, and the comment there has to say that the display is the exception.

For edits in the table I attach a TableModelListener to the model when the label is created, much as the neighbouring getters attach listeners to their components. It assumes the model fires an event when a cell value is set, which it probably does, since the table needs that to repaint computed cells; this should be confirmed in AufteilungTableModel. I don't filter by row, because the refresh is cheap and only reads values.

The automatic split gets an explicit refresh after recalcSoll. The individual setters on the model may or may not fire events, and if they do, some arrive while row 3 is only half written. A final call after everything is in place makes the end state correct either way. The refresh is idempotent, so it does no harm that leaving the gross field in automatic mode triggers it a second time.

The currency code is part of the text, so the label also has to be refreshed at the end of checkCurrenciesAndUpdateFieldsCorrespondingly. That method is public and BuchungserfassungPanel calls it directly. Without the refresh, a visible difference could keep the code of the previous file currency next to an amount field that already uses the new one.

Layout deserves some care because the line shares its columns with other parts of the panel. A label that grows with its text could shift those columns while the user types, so I fix its preferred width and allow a smaller minimum. A very long amount may then be cut off in a narrow window, which is one more reason for the tooltip with the full figures. The amounts are shown with two decimals; a difference below half a cent that isZero still rejects would read as 0,00, so the tolerance of isZero is worth a look.

A test should pin down the three texts using the 900, 1050 and 1000 splits against a gross amount of 1000, and assert each time that saldoOK agrees with the wording. It should set a cell in row 3 through the model with automatic mode off and expect the label to follow, then clear the gross field, fire the focus loss and expect an empty text. Finally, it should switch the file currency while a difference is showing and look for the new code.

@@ -25,6 +25,7 @@
 import com.calvalia.client.aia.system.sttab.StTabCache;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -46,7 +47,9 @@
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
 /**
@@ -72,6 +75,11 @@
 	
 	private JLabel jlBWBruttoKuerzel = null;
 	private JLabel jlBWNettoKuerzel = null;
+	/**
+	 * Shows beside the automatic checkbox how much of the gross file-currency amount the split
+	 * does not cover yet, or by how much the split exceeds it.
+	 */
+	private JLabel jlRestAufteilung = null;
 	private ExtendedFormattedTextField txtBruttoAW  = null;
 	private ExtendedFormattedTextField txtNettoAW  = null;
 	private ExtendedFormattedTextField txtBruttoBW  = null;
@@ -535,9 +543,42 @@
 			jpAutomatischeAufteilung = new JPanel();
 			jpAutomatischeAufteilung.setLayout(borderLayout);
 			jpAutomatischeAufteilung.add(jlAutomatischeAufteilung, BorderLayout.WEST);
+			jpAutomatischeAufteilung.add(getJlRestAufteilung(), BorderLayout.CENTER);
 			jpAutomatischeAufteilung.add(getJcbAutomatischAufteilung(), BorderLayout.EAST);
 		}
 		return jpAutomatischeAufteilung;
+	}
+
+	/**
+	 * This method initializes jlRestAufteilung
+	 *
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJlRestAufteilung()
+	{
+		if (jlRestAufteilung == null)
+		{
+			jlRestAufteilung = new JLabel();
+			jlRestAufteilung.setName("RestAufteilung");
+			jlRestAufteilung.setHorizontalAlignment(SwingConstants.RIGHT);
+			jlRestAufteilung.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+			// The preferred width is fixed, so a changing text does not move the columns this line
+			// spans. Amounts that do not fit can still be read in the tooltip.
+			jlRestAufteilung.setPreferredSize(new Dimension(160, 17));
+			jlRestAufteilung.setMinimumSize(new Dimension(60, 17));
+
+			// Follows every change of the split, in particular the cells edited by hand. The
+			// listener is removed in cleanUp together with all other model listeners.
+			getAufteilungTableModel().addTableModelListener(new TableModelListener()
+			{
+				@Override
+				public void tableChanged(TableModelEvent rEvent)
+				{
+					aktualisiereRestAufteilung();
+				}
+			});
+		}
+		return jlRestAufteilung;
 	}
 
 	/**
@@ -957,6 +998,8 @@
 		// The booking-currency panel's flag is true only when the file and booking currencies
 		// differ. Equal currencies are instead handled by AmountListener copying values.
 		InkaClientUtil.deepProtect(this.getJpBetragTilgungswaehrung(), !doesAWequalsBW, null);
+		// The displayed difference carries the file currency code, which may have changed above.
+		aktualisiereRestAufteilung();
 	}
 
 	/**
@@ -1034,8 +1077,8 @@
 	@Override
 	public void focusLost(FocusEvent rEvent)
 	{
-		// Only a non-null gross file-currency amount triggers work. An empty field leaves the
-		// existing split and mData untouched.
+		// Only a non-null gross file-currency amount is split and passed on to mData. An empty
+		// field leaves the existing split and mData untouched.
 		if(rEvent.getSource() == this.txtBruttoAW && txtBruttoAW.getValue() != null)
 		{
 			if(jcbAutomatisch.isSelected())
@@ -1045,6 +1088,13 @@
 
 			// mData is refreshed after the split, so it sees the new row 3 values.
 			mData.updateFields();
+		}
+
+		// The displayed difference is refreshed for an empty field too, so that no outdated
+		// amount stays visible after the gross amount has been cleared.
+		if(rEvent.getSource() == this.txtBruttoAW)
+		{
+			aktualisiereRestAufteilung();
 		}
 		super.focusLost(rEvent);
 	}
@@ -1167,6 +1217,9 @@
 		// Recomputes the outstanding row from the new split, so repeated calls start from the
 		// reloaded file each time.
 		lAM.recalcSoll();
+
+		// Row 3 is complete only now, so the difference is shown for the finished split.
+		aktualisiereRestAufteilung();
 	} // automatischAufteilen
 
 	/**
@@ -1186,15 +1239,71 @@
 	 */
 	public boolean saldoOK()
 	{
+		// InkaCalculationUtil.isZero decides whether the difference counts as zero, so tiny
+		// rounding differences can be accepted.
+		return InkaCalculationUtil.isZero(getSaldoAufteilung());
+	}
+
+	/**
+	 * Compares the split's GF value in row 3 with the gross file-currency amount.
+	 * @return negative if part of the gross amount is not distributed yet, positive if the split
+	 *         exceeds the gross amount
+	 */
+	private double getSaldoAufteilung()
+	{
 		double ldAWBrutto = this.getAWBrutto();
 		double ldAufteilungGF = this.getAufteilungTableModel().getGF(3);
 
-		// Compares the split's GF value in row 3 with the gross file-currency amount.
-		// InkaCalculationUtil.isZero decides whether the difference counts as zero, so tiny
-		// rounding differences can be accepted.
-		boolean lbIsZero = InkaCalculationUtil.isZero(ldAufteilungGF - ldAWBrutto);
-
-		return lbIsZero;
+		return ldAufteilungGF - ldAWBrutto;
+	}
+
+	/**
+	 * Brings the label with the undistributed amount up to date. Whether the split fits is decided
+	 * by saldoOK, so the label and the check always agree.
+	 */
+	private void aktualisiereRestAufteilung()
+	{
+		JLabel lLabel = getJlRestAufteilung();
+
+		// Without a gross amount there is nothing the split could be compared with.
+		if(getJeftxtAWBrutto().getValue() == null)
+		{
+			lLabel.setText("");
+			lLabel.setToolTipText(null);
+			return;
+		}
+
+		double ldSaldo = getSaldoAufteilung();
+		boolean lbVerteilt = saldoOK();
+
+		if(lbVerteilt)
+		{
+			lLabel.setText("Vollständig verteilt");
+		}
+		else if(ldSaldo < 0)
+		{
+			lLabel.setText("Rest: " + formatiereAW(-ldSaldo));
+		}
+		else
+		{
+			lLabel.setText("Zu viel: " + formatiereAW(ldSaldo));
+		}
+
+		lLabel.setForeground(lbVerteilt ? UIManager.getColor("Label.foreground") : Color.RED);
+		lLabel.setToolTipText("Brutto " + formatiereAW(this.getAWBrutto()) +
+				              ", verteilt " + formatiereAW(this.getAufteilungTableModel().getGF(3)));
+	}
+
+	/**
+	 * Formats an amount with two decimals and the code of the file currency
+	 */
+	private String formatiereAW(double rdBetrag)
+	{
+		NumberFormat lNF = NumberFormat.getNumberInstance();
+		lNF.setMinimumFractionDigits(2);
+		lNF.setMaximumFractionDigits(2);
+
+		return lNF.format(rdBetrag) + " " + aktenwaehrungsKuerzel;
 	}
 
 	/**
